On the magic-link login screen, a user who has typed an email address cannot submit it from the keyboard. The IME action and Enter only move focus to the button, which then needs a separate press. Callers of AutofocusInputLogin should be able to opt in to keyboard submission: the field offers Done, and Done or Enter submits exactly when the button is enabled. Otherwise neither key does anything, and the keyboard stays open. After a successful Done the keyboard hides. Tab keeps moving focus, and callers that do not opt in keep today's behaviour. Add previews that cover both modes.

AutofocusInputLogin currently treats the keyboard purely as a way of moving focus. The KDoc says so, and the code agrees: keyBoardOptions always asks for ImeAction.Next, onNext calls onMoveToNextField, and both onEnterPressed and onTabPressed call the same lambda. For a form with one field and one button, that means an extra step after typing the address, because the user lands on the button and still has to press it.

The present code also contains half of the missing behaviour. KeyboardActions has an onDone handler that calls onLoginClicked, but the field always requests Next, so a normal keyboard never offers Done and the handler is effectively idle. It also calls onLoginClicked without looking at buttonEnabled. If I only switched the IME action to Done, a user could submit an address while the button is disabled, so the handler needs a condition before it becomes reachable.

I make this an option and do not change the default. Moving focus to the button is documented behaviour, and some users probably rely on it, for example when they navigate with a hardware keyboard. A Boolean parameter, submitFromKeyboard, defaulting to false, lets each caller decide. With false, the IME action is still Next, Enter still evaluates onMoveToNextField, and onNext is untouched.

The parameter goes at the end of the list, after onLoginChange. Calls with named arguments and fully positional calls then keep compiling. The one form that would not is a call passing onLoginChange as a trailing lambda, since the last parameter would now be a Boolean. That is an unusual style for a value callback in Compose, and it would fail at compile time rather than misbehave, but the call sites still have to be checked for it.

Both submission routes share one lambda, onSubmitFromField. It calls onLoginClicked only if buttonEnabled is true, and it returns buttonEnabled so that its caller knows whether anything was submitted. I use the flag the caller already passes instead of validating the address here, because the caller owns that decision and a second rule in this composable could disagree with it. I also leave readOnly out of the condition: a caller that wants to block submission during a request does it through buttonEnabled, and the keyboard should follow that same flag.

The returned Boolean has a second use. onMoveToNextField returns the result of moveFocus, which is also a Boolean, so the conditional expression in onEnterPressed has the same type in both branches. Whatever InputLogin does with that result, if it does anything, it receives the same kind of value as before. If it treats the value as "event consumed", a false from a disabled button would let Enter continue to the text field, and that is worth checking on a hardware keyboard.

Hiding the keyboard needs explicit handling. Supplying onDone replaces Compose's default action for Done, and that default is what hides the software keyboard. After a submission I therefore call defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope provides inside the handler. Clearing focus would also close the keyboard, but the user would lose their place in the field if the request came back with an error message. When nothing is submitted, I skip the call, so the keyboard stays open and the user can finish typing.

Take login "hello@example.com" with buttonEnabled true. Under the present lines the keyboard shows Next, and pressing it, or Enter, runs moveFocus(FocusDirection.Next) while onLoginClicked is not called. With submitFromKeyboard = true, the keyboard shows Done; pressing it calls onLoginClicked once, onSubmitFromField returns true, and the keyboard hides. Enter takes the same path apart from the hiding, which belongs only to the IME handler.

Now take login "hello" with buttonEnabled false. Today Next and Enter still ask the focus manager to move on, even though there is nothing to submit yet. With the option on, onSubmitFromField returns false, onLoginClicked is not called, and no focus move is requested. With the option off, the result for this input is the same as today.

Tab deliberately stays on onMoveToNextField in both modes. Users who navigate by keyboard need a way to reach the button, and making Tab submit would be surprising. One thing to verify in InputLogin is whether a held Enter key can call onEnterPressed repeatedly. If it can, onLoginClicked may be called more than once until the caller sets buttonEnabled to false, so callers that opt in should disable the button as soon as they start the request.

The KDoc has to change, because its statement that all three keys only move focus is true only for the default mode. I also want previews that can be tried interactively. A small private sample holds the login text and a submitted flag, enables the button once the text contains "@", and makes the field read-only after submission. It needs the mutableStateOf import. Two previews call it, one per mode, so the difference can be compared on a device.

A Compose UI test should pin down the four combinations of submitFromKeyboard and buttonEnabled. With the option on, performing the IME action calls onLoginClicked exactly once when the button is enabled, and never when it is disabled. With the option off, the IME action never calls it for either value of buttonEnabled. Further cases should cover Enter following the same rules as the IME action, and Tab never submitting in either mode. The field's semantics should also expose Done only when the option is on, which guards the default against an accidental switch.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,8 +46,13 @@
 import com.m360.android.login.ui.login.component.InputLogin
 
 /**
- * Typing reports through onLoginChange, and the button reports through onLoginClicked; IME Next,
- * Enter and Tab on the field all move focus forward rather than submitting.
+ * Typing reports through onLoginChange, and the button reports through onLoginClicked.
+ *
+ * By default IME Next, Enter and Tab on the field all move focus forward rather than submitting.
+ * With submitFromKeyboard set, the field offers IME Done instead of Next, and both Done and Enter
+ * report through onLoginClicked, under the same buttonEnabled condition as the button itself.
+ * While the button is disabled they do nothing: focus stays in the field and the keyboard stays
+ * open, so the user can finish the address. Tab moves focus forward in either mode.
  */
 @Composable
 internal fun AutofocusInputLogin(
@@ -56,6 +62,7 @@
     buttonEnabled: Boolean,
     onLoginClicked: () -> Unit,
     onLoginChange: (String) -> Unit,
+    submitFromKeyboard: Boolean = false,
 ) {
 
     // Both children pass this same requester and scope to bringToViewOnFocus, and the requester is
@@ -70,15 +77,30 @@
     // moveFocus(Next) follows the focusProperties next links set below, so from the field it lands
     // on the button.
     val onMoveToNextField = { focusManager.moveFocus(FocusDirection.Next) }
+    // Submits under the same condition as the button and returns whether it did, so that the
+    // keyboard can be left open when nothing was submitted.
+    val onSubmitFromField = {
+        if (buttonEnabled) {
+            onLoginClicked()
+        }
+        buttonEnabled
+    }
 
     val keyBoardOptions = KeyboardOptions(
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next
+        // Done is offered only when the caller lets the keyboard submit.
+        imeAction = if (submitFromKeyboard) ImeAction.Done else ImeAction.Next
     )
 
     val keyBoardActions = KeyboardActions(
-        onDone = { onLoginClicked() },
+        // A custom onDone replaces the default action, which hides the keyboard, so the default is
+        // called here, and only after a submission.
+        onDone = {
+            if (onSubmitFromField()) {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
         onNext = { onMoveToNextField() }
     )
 
@@ -100,7 +122,10 @@
             onValueChange = onLoginChange,
             keyboardOptions = keyBoardOptions,
             keyboardActions = keyBoardActions,
-            onEnterPressed = { onMoveToNextField() },
+            onEnterPressed = {
+                // Tab always moves focus, so the button stays reachable when Enter submits.
+                if (submitFromKeyboard) onSubmitFromField() else onMoveToNextField()
+            },
             onTabPressed = { onMoveToNextField() },
             error = errorMessage,
             isReadOnly = readOnly
@@ -174,3 +199,35 @@
     // A sample login, so the preview shows the bold span in context.
     WaitingRoomAnnotatedString(login = "hello@example.com")
 }
+
+/**
+ * Holds the state that a real caller would own, so the previews below react to typing and
+ * submitting when they are run interactively.
+ */
+@Composable
+private fun AutofocusInputLoginSample(submitFromKeyboard: Boolean) {
+    val (login, setLogin) = remember { mutableStateOf("hello") }
+    val (submitted, setSubmitted) = remember { mutableStateOf(false) }
+
+    AutofocusInputLogin(
+        login = login,
+        errorMessage = null,
+        readOnly = submitted,
+        buttonEnabled = login.contains("@") && !submitted,
+        onLoginClicked = { setSubmitted(true) },
+        onLoginChange = setLogin,
+        submitFromKeyboard = submitFromKeyboard,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InputLoginMoveFocusPreview() {
+    AutofocusInputLoginSample(submitFromKeyboard = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InputLoginSubmitFromKeyboardPreview() {
+    AutofocusInputLoginSample(submitFromKeyboard = true)
+}
